The advertisement dialog only handles an image that loads successfully and has a modest shape. While an image is loading, or when it cannot be loaded, the configured placeholder and error pictures never appear. A slow image from an earlier refresh can still arrive and cover a newer entry, so a tap opens something other than what is shown. A tall image can grow past the screen. The dialog should always show the state of its latest non-null entry, and keep the image within three quarters of the screen height without distortion. Tap behaviour and null entries stay as they are.

The request built in refresh configures a placeholder and an error picture, both ic_place_logo. It then hands the bitmap to a SimpleTarget that implements only onResourceReady. With a custom target, Glide does not draw those pictures itself. It passes them to the target's load callbacks, and the base class ignores them. So the two options look as if they do something, but nothing puts either drawable on the view.

The second problem comes from creating a fresh target on every call and keeping no reference to it. Glide replaces an earlier request only when it is given the same target or view again. Two calls to refresh therefore run as two independent loads. Both end by writing to mImgContent, and whichever finishes last wins.

Suppose entry A has a large, slow image, and entry B is passed in shortly afterwards with a small one. Today mAdvEntity becomes B at once, B's bitmap appears, and then A's bitmap arrives and replaces it. The dialog now shows A, while a tap reports B to the callback. With the new lines, the second refresh clears A's target before B's request starts. A's result is never delivered, and the picture and the stored entry agree.

The third problem is sizing. The height follows from the computed width and the bitmap's ratio, with no upper limit. Take the computed width of 870 from the existing comment on a screen 1920 pixels high. A 600x400 bitmap gives 580, which is fine. A 600x1800 bitmap gives 870*1800/600, which is 2610, well beyond the screen. The close icon probably gets pushed out of reach or squeezed in that case, depending on the layout.

For the limit I take 75 percent of heightPixels. On that same screen this is 1440. The 600x400 bitmap still gets 870 by 580, because 580 is below the limit. The 600x1800 bitmap is capped at a height of 1440, and its width is recomputed as 1440*600/1800, which is 480. The ratio stays one to three. Capping only the height would leave a view of 870 by 1440 around a much narrower picture, with empty bands beside it that still react to taps, so the width has to follow.

A percentage suits this better than a fixed margin in dp. The rest of the dialog needs some vertical room, and a share of the screen also behaves sensibly in landscape, where the width rule alone overflows easily. On a display 1080 pixels high the limit is 810, whatever the width comes to. Some portrait advertisements that nearly fill the screen today will be drawn a little smaller, which is the outcome being asked for.

For the stale load I considered comparing the entry inside onResourceReady and ignoring a mismatch. That would hide the wrong picture, but the outdated download would keep running and its bitmap would stay held by a target nobody needs. Keeping the latest target in a field and clearing it through the request manager deals with both. The into call returns the target it is given, so storing it costs very little.

Clearing has a consequence that must not be missed. Once a target is cleared, Glide may reuse its bitmap for another image. If the view still held that bitmap, it could draw someone else's pixels or fail on a recycled bitmap. The target therefore also implements onLoadCleared, which replaces the bitmap with the placeholder drawable it receives. Glide also clears targets when the owning activity is destroyed, and the same callback is harmless then.

Loading straight into the image view with Glide's own view target would draw the placeholders for free. However, the view must be resized from the bitmap's real dimensions, and the existing comment gives that as the reason for a custom target. I keep that reasoning and fill in the missing callbacks instead.

The placeholder needs a size of its own. After one advertisement has loaded, the view's layout params hold that picture's dimensions, and a logo drawn into 480 by 1440 would look odd. I read the width and height that the layout assigns in the constructor, before anything changes them, and restore them whenever a placeholder or error drawable is shown. The values may be special ones such as wrap_content, and copying them back works equally well for those.

The present code changes the params object in place and relies on setImageBitmap to cause a new layout pass. ImageView asks for one only when the drawable's intrinsic size changes, so a resize could be missed if two consecutive pictures happen to share dimensions. Now that the view moves between the layout's size and a computed size, I want the request to be explicit. Both paths go through one small helper that sets the params again on the view.

A null entry keeps its meaning. The early return comes before the clearing step, so the picture already there stays and a load in progress still completes. An entry with an empty URL still becomes an empty string for load. Glide should report that as a failure, and the error picture then appears instead of nothing. Refreshing twice with the same entry shows the placeholder briefly at most, since the bitmap probably comes from Glide's memory cache the second time.

Taps are deliberately untouched. A tap on the placeholder or the error picture still dismisses the dialog and passes the stored entry on when a callback is set. I thought about turning a tap on the error picture into a retry, but the entry is still valid without its image, and that would change what callers receive. MainActivity builds the dialog with itself as context, sets a callback and calls refresh with its data, and all of that works without modification.

Tests should pin down four things. After refresh starts, the view holds the placeholder at the layout's size, and after a failed load it holds the error drawable. With two overlapping loads, the first one's bitmap never reaches the view, even when it finishes last. A 600x400 bitmap keeps its present size while a 600x1800 one is limited to 75 percent of the screen height with its ratio intact. Finally, refresh with null leaves the current picture where it is.

@@ -1,7 +1,11 @@
 /*
  * Shows an advertisement image in a cancellable dialog. refresh stores the entry and loads its
  * image as a bitmap with Glide, then sizes the image view to the screen width minus a 35dp margin
- * on each side, keeping the image's aspect ratio. Tapping the image dismisses the dialog and
+ * on each side, keeping the image's aspect ratio. An image that would be taller than three
+ * quarters of the screen is scaled down as a whole until it fits. The placeholder is shown while
+ * an image loads and the error picture when it cannot be loaded, both at the size the layout gives
+ * the image view. A refresh with a non-null entry drops the load before it, so the dialog never
+ * shows the image of an older entry. Tapping the image dismisses the dialog and
  * passes the stored entry to the callback, but only when a callback has been set. Tapping the
  * close icon only dismisses.
  */
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,11 +37,19 @@
  */
 
 public class LxAdvDialog extends Dialog {
+    // Largest share of the screen height that the image may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     Context mContext;
     ImageView mImgContent;
     private ImageView mImgClose;
     private IProxyAdvCallback mIProxyAdvCallback;
     private AdvEntity mAdvEntity;
+    // The target of the latest load, kept so that the next refresh can drop it.
+    private SimpleTarget<Bitmap> mContentTarget;
+    // The size the layout gives the image view, used whenever no advertisement is drawn.
+    private final int mDefaultWidth;
+    private final int mDefaultHeight;
 
     public LxAdvDialog(@NonNull Context context) {
         this(context, 0);
@@ -51,6 +64,9 @@
 
         mImgContent = findViewById(R.id.img_content);
         mImgClose = findViewById(R.id.img_close);
+        ViewGroup.LayoutParams para = mImgContent.getLayoutParams();
+        mDefaultWidth = para.width;
+        mDefaultHeight = para.height;
         mImgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,11 @@
         return this;
     }
 
+    /**
+     * 刷新广告内容，加载期间展示占位图，加载失败展示错误图
+     *
+     * @param advEntity
+     */
     public void refresh(AdvEntity advEntity) {
         // The entry is stored even when it is null, so a later image tap reports null. An early
         // return leaves any previously loaded image in place.
@@ -92,6 +113,12 @@
         if (null == mAdvEntity) {
             return;
         }
+        // The load before this one is dropped first, so an older image that arrives late can never
+        // cover the entry stored above. Clearing also hands its bitmap back to Glide, which is why
+        // onLoadCleared below takes it off the view.
+        if (null != mContentTarget) {
+            Glide.with(mContext).clear(mContentTarget);
+        }
         RequestOptions options = new RequestOptions();
         // A null or empty URL becomes an empty string, so load always receives a non-null string.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(TextUtils.isEmpty(advEntity.getUrl()) ? "" : advEntity.getUrl())
@@ -99,7 +126,22 @@
 
         // A custom target is used instead of loading straight into the view, so the bitmap's real
         // size is known before the view is resized.
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        mContentTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int imageWidth = resource.getWidth();
@@ -111,16 +153,39 @@
                 // Integer math keeps the aspect ratio. For example, if the computed width is 870
                 // and the bitmap is 600x400, then 870*400/600 gives a height of 580.
                 int height = width * imageHeight / imageWidth;
-                // The existing layout params are changed in place, and the bitmap is set right
-                // after so the view shows it at the new size.
-                ViewGroup.LayoutParams para = mImgContent.getLayoutParams();
-                para.height = height;
-                para.width = width;
+                // A tall image is limited by the screen height instead. The width then follows from
+                // the capped height, so the aspect ratio still holds.
+                int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = maxHeight * imageWidth / imageHeight;
+                }
+                // The bitmap is set right after the resize so the view shows it at the new size.
+                setContentSize(width, height);
                 mImgContent.setImageBitmap(resource);
             }
         });
     }
 
+
+    /**
+     * 展示占位图或错误图，并恢复布局中定义的尺寸
+     *
+     * @param drawable
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        setContentSize(mDefaultWidth, mDefaultHeight);
+        mImgContent.setImageDrawable(drawable);
+    }
+
+    private void setContentSize(int width, int height) {
+        ViewGroup.LayoutParams para = mImgContent.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        // Setting the params again requests a layout pass, even when the next picture has the same
+        // dimensions as the last one.
+        mImgContent.setLayoutParams(para);
+    }
 
     /**
      * @describe 点击事件
